Starting a node's app server from the agent does not work on Windows. The cmd line that launches app_ctl.bat hands `start` a backspace control character where the window title should go. Its `cd` also does not switch drives, and it assumes Windows lives under C:\Windows.

On every platform, a missing start script is only noticed inside the detached shell. By then the agent has already moved on to shutting itself down, which leaves nothing running. The launch should really start the script on Windows, and fail with the existing "unable to start the app server" error when the script is absent.

The launch logic lives in startNode, and startAppServer wraps it: it calls startNode and then AgentServer.shutdownServer. startNode resolves the bin directory under the install home and builds a command list with a ternary on SystemUtils.IS_OS_WINDOWS. It then hands that list to OPCommandExecutor's executeCMDAsync. Any exception inside the try is rethrown as AgentErrorCodes.UNABLE_TO_START_THE_APP_SERVER with the cause attached.

The Windows branch has three problems, all in one string literal and the element before it.

First, the literal is "cd " + scriptBinDir + " &&  start \b app_ctl.bat run". In Java, \b is the backspace escape, U+0008, not an empty title. cmd's start takes its first quoted argument as the window title. An unquoted first token is treated as the program to run, so start is asked to launch something named by a control character. app_ctl.bat and run are passed to it as arguments. The title that was meant is an empty quoted pair, start "" app_ctl.bat run.

Second, plain cd in cmd changes the current directory of a drive, not the current drive. If the install home is on D: and the shell starts on C:, cd D:\... succeeds without moving the shell. The following start then looks for the script in the wrong place. cd /d switches both. The directory is also unquoted, so an install path containing & or parentheses would be split by cmd's parser. Quoting it keeps it one token.

Third, the shell is hard-coded as C:\Windows\System32\cmd.exe. A system installed on another drive or folder has no such file, and the launch fails before cmd even runs. Windows publishes its command interpreter in ComSpec and its root in SystemRoot. I will prefer ComSpec, then SystemRoot\System32\cmd.exe, and fall back to the existing literal only if neither points at a real file. That keeps today's behaviour on a standard machine.

The cross-platform weakness is in the ordering. executeCMDAsync returns once the shell has been spawned, and startAppServer then shuts the agent down. If bin holds no app_ctl.bat or app_ctl.sh, the failure happens inside the detached shell. No exception reaches startNode, and the agent stops with no app server behind it. A check that the expected script is a regular file before anything is spawned fixes this. Throwing inside the existing try reuses the UNABLE_TO_START_THE_APP_SERVER wrapping. Because the throw comes out of startNode, the runnable from startAppServer never reaches shutdownServer, so the agent stays up to report the error.

I considered dropping cd on Windows and using start's /D switch to set the working directory. I decided against it for two reasons. How start searches for a batch file relative to /D is less obvious than a plain change of directory. Keeping cd mirrors the Unix branch, which already changes into the directory before running the script. I also considered splitting the Windows command into separate cmd arguments so the process layer would quote the path. That changes how cmd /c receives its input far more than needed. A single command string is what both branches already use.

To keep the two platforms readable, I will move each command into a small static builder. Those builders will take the bin directory as a string, and startNode will choose between them. The script names become constants, so the existence check and the command string cannot drift apart.

The Unix string must stay byte for byte what it is today: "cd \"$1\" && nohup sh app_ctl.sh run & disown ", followed by "bash" and the directory. The existing comment about $0 and $1 moves onto the Unix builder. A new comment replaces its Windows half on the Windows builder, since the old combined comment would otherwise describe the wrong command.

Take an install home of D:\Apps\My Node on a Windows host whose shell starts on C:. Today the third element is cd D:\Apps\My Node\bin &&  start, then a backspace character, then app_ctl.bat run. The shell stays on C:, and start is given a nonsense program name. After the fix, the element is cd /d "D:\Apps\My Node\bin" && start "" app_ctl.bat run, and the first element comes from ComSpec. The process layer will probably wrap this whole argument in quotes because it contains spaces. cmd /c then strips only the outermost pair, since the string holds more than two quote characters, and the inner quoting survives.

Now take /opt/node on Linux with no bin/app_ctl.sh. Today bash is spawned, cd succeeds, and nohup sh fails on the missing file in the background. The agent then shuts down. After the fix, Files.isRegularFile returns false and an IllegalStateException naming /opt/node/bin/app_ctl.sh is thrown. It is rethrown as UNABLE_TO_START_THE_APP_SERVER, and shutdownServer is not reached. When the script is present, the list passed to executeCMDAsync equals today's list.

A few edge cases follow from this. ComSpec may be set to an empty or blank string, which is treated as unset. It may also hold a path that Paths.get rejects, in which case the resulting InvalidPathException is caught by startNode's existing catch, like any other launch failure. SystemRoot is checked the same way. The existence check uses the platform-specific script name, so a Unix install carrying only app_ctl.bat is still reported as missing. startAppServer's comment gains one sentence saying that a missing script keeps the agent running, because that is now a guaranteed outcome rather than an accident. handleOnSuccess, the distribution.json keys and the scheduled shutdown are not touched.

A test should pin down several things. The Unix command list must be exactly equal to today's five elements. The Windows third element must contain cd /d with the quoted directory, an empty quoted title before app_ctl.bat, and no U+0008 anywhere. With neither environment variable usable, the shell must resolve to the old default. A bin directory without the script must produce the agent error and must not invoke executeCMDAsync.

@@ -20,6 +20,7 @@
 import com.zoho.onprem.fw.process.OPCommandExecutor;
 import com.zoho.onprem.fw.util.JsonConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -42,6 +43,13 @@
      * used.
      */
     private static final Path SERVER_HOME = Paths.get(System.getProperty("server.home"));
+
+    /**
+     * Used only when neither ComSpec nor SystemRoot points at an existing command interpreter.
+     */
+    private static final String DEFAULT_WINDOWS_SHELL = "C:\\Windows\\System32\\cmd.exe";
+    private static final String WINDOWS_START_SCRIPT = "app_ctl.bat";
+    private static final String UNIX_START_SCRIPT = "app_ctl.sh";
     @Override
     public void handleBeforeProcess(AgentRequest request) {
         super.handleBeforeProcess(request);
@@ -90,7 +98,8 @@
 
     /**
      * The agent shuts down right after startNode hands the script to the async executor, not when
-     * the app server stops.
+     * the app server stops. If the start script is missing, startNode throws first and the agent
+     * keeps running.
      */
     private Runnable startAppServer(Path installHome) {
         return () -> {
@@ -101,20 +110,59 @@
 
     private void startNode(Path installHome) {
         try {
-            String scriptBinDir = installHome.resolve(Paths.get("bin")).toString();
-            // On Windows, cmd changes into bin and uses start to run app_ctl.bat. Elsewhere, bash
-            // receives the directory as $1 ("bash" fills $0), so a path with spaces stays intact,
-            // and nohup, & and disown detach app_ctl.sh from the shell.
-            List<String> commandList = Arrays.asList(
-                    (SystemUtils.IS_OS_WINDOWS)
-                            ? new String[]{"C:\\Windows\\System32\\cmd.exe", "/c", "cd " + scriptBinDir + " &&  start \b app_ctl.bat run"}
-                            : new String[]{"/bin/bash", "-c", "cd \"$1\" && nohup sh app_ctl.sh run & disown ", "bash", scriptBinDir});
+            Path scriptBinDir = installHome.resolve(Paths.get("bin"));
+            Path startScript = scriptBinDir.resolve(SystemUtils.IS_OS_WINDOWS ? WINDOWS_START_SCRIPT : UNIX_START_SCRIPT);
+            // A missing script would only fail inside the detached shell, after the caller has
+            // already moved on to shutting the agent down, so it is checked before launching.
+            if (!Files.isRegularFile(startScript)) {
+                throw new IllegalStateException("App server start script not found: " + startScript);
+            }
+            List<String> commandList = (SystemUtils.IS_OS_WINDOWS)
+                    ? buildWindowsCommand(scriptBinDir.toString())
+                    : buildUnixCommand(scriptBinDir.toString());
             OPCommandExecutor.getLocalCmdExecutor().executeCMDAsync(commandList, OPCommandExecutor.getDefaultProcessHandler(LOGGER));
         } catch (Exception ex) {
-            // Any launch failure is rethrown as the UNABLE_TO_START_THE_APP_SERVER agent error,
-            // carrying the cause.
+            // Any launch failure, including a missing start script, is rethrown as the
+            // UNABLE_TO_START_THE_APP_SERVER agent error, carrying the cause.
             throw AgentErrorCodes.UNABLE_TO_START_THE_APP_SERVER.getRuntimeError(ex);
         }
+    }
+
+    /**
+     * cmd's cd only switches drives with /d, and start takes its first quoted argument as the window
+     * title, so an empty title is given before the script. The directory is quoted so spaces, '&' or
+     * parentheses in the install path stay part of it.
+     */
+    private static List<String> buildWindowsCommand(String scriptBinDir) {
+        return Arrays.asList(resolveWindowsShell(), "/c",
+                "cd /d \"" + scriptBinDir + "\" && start \"\" " + WINDOWS_START_SCRIPT + " run");
+    }
+
+    /**
+     * bash receives the directory as $1 ("bash" fills $0), so a path with spaces stays intact, and
+     * nohup, & and disown detach the script from the shell.
+     */
+    private static List<String> buildUnixCommand(String scriptBinDir) {
+        return Arrays.asList("/bin/bash", "-c", "cd \"$1\" && nohup sh " + UNIX_START_SCRIPT + " run & disown ", "bash", scriptBinDir);
+    }
+
+    /**
+     * Prefers ComSpec, then SystemRoot\System32\cmd.exe, so hosts whose Windows directory is not
+     * C:\Windows still get a working shell.
+     */
+    private static String resolveWindowsShell() {
+        String comSpec = System.getenv("ComSpec");
+        if (comSpec != null && !comSpec.trim().isEmpty() && Files.isRegularFile(Paths.get(comSpec))) {
+            return comSpec;
+        }
+        String systemRoot = System.getenv("SystemRoot");
+        if (systemRoot != null && !systemRoot.trim().isEmpty()) {
+            Path cmd = Paths.get(systemRoot, "System32", "cmd.exe");
+            if (Files.isRegularFile(cmd)) {
+                return cmd.toString();
+            }
+        }
+        return DEFAULT_WINDOWS_SHELL;
     }
 
     private PCAppNodeDeployProcessor() {
